The subscribe action on the privilege detail page sends a fixed set of values: show_entrance and package_id go to the package list URL, and page_type and show_entrance go to the click event. A screen that wants to tell its own subscribe clicks apart, for example by campaign, has no way to do so. Let whoever creates the consumer supply extra named string values that reach both the URL and the event. They must never replace page_type, show_entrance or package_id, and an extra without a value should arrive as an empty string. Existing creators must see no difference.

The consumer is built from a fragment and nothing else, and everything it reports comes from that fragment. For the package list URL it fills a map with show_entrance and package_id. For the event livesdk_subscription_privilege_sub_page_click it adds page_type and show_entrance. Both sets of names are fixed in the code, so a creator with something more to say about a click has nowhere to put it.

The need is for one set of values in two destinations. If a tag reached only the event, the click would be labelled but the package list page would not know where the visitor came from. If it reached only the URL, the click event could not be split by the same tag. So the values should be given once, at construction, and accept should use the same set in both places.

I add a second constructor that takes a Map of String to String and keep the one-argument constructor, which passes an empty map. That keeps every current creator compiling, and with an empty map both new steps contribute nothing. Reading the extras from the accepted object would be the other route, but the consumer decides everything from fragment state, and the type of that object is just Object. Giving it meaning would be a larger promise than this needs.

The names the consumer already owns need protection. The URL map would let a later put overwrite an earlier one, so an extra called package_id could send the user to the wrong package. On the event, a second show_entrance has an effect that depends on how addParam treats repeats, which I would rather not rely on. I therefore drop page_type, show_entrance and package_id from the extras once, in the constructor, instead of checking separately in each destination. One consequence is that an extra page_type does not reach the URL even though the consumer puts none there itself. I accept that, because a name that works in one place and vanishes in the other would be confusing.

The same step settles the other awkward inputs. The present code turns a missing show entrance or package id into an empty string before it goes into the map, so a null extra value becomes an empty string as well. An entry with a null name has no sensible place in a URL or an event, so it is skipped. The map is copied, which means a creator that reuses or clears its own map afterwards does not alter a consumer that already exists. The copy is a LinkedHashMap, so extras keep the order the creator's map iterates in and follow show_entrance and package_id.

Take page arguments with show entrance "detail" and package id "p1", and a page type of "badge". Today the URL map is show_entrance=detail, package_id=p1, and the event gets page_type=badge and show_entrance=detail. With the extras campaign=spring and package_id=p9, the URL map becomes show_entrance=detail, package_id=p1, campaign=spring, and the event gets page_type=badge, show_entrance=detail, campaign=spring. The p9 value goes nowhere. With the one-argument constructor both results are exactly what they are today.

The three parameter names now matter in more than one spot: where they are written and where extras are filtered. I make them private constants, so the filter cannot drift from what is actually sent. The strings themselves stay the same, since the package list page and the event consumers probably depend on them. The comment at the top of the class describes the URL as show_entrance plus package_id only, so it has to mention the extras too.

Two things still have to be checked outside this class. The URL builder takes the whole map and probably appends every entry with proper encoding, but that should be confirmed for values with spaces or ampersands. It is also worth checking whether preparing the event adds common parameters whose names a creator might pick by accident. Neither changes the design here, though the second could call for a longer list of protected names.

A test should pin down that the one-argument constructor yields the same two URL entries and two event parameters as before, that a plain extra shows up in both destinations, and that extras named page_type, show_entrance or package_id leave the consumer's own values alone. It should also cover a null value arriving as an empty string, a null name being ignored, and a change to the creator's map after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles a subscribe action on the detail page. When page arguments exist, the user is not
  * subscribed, the fragment is not loading and detail data is present, it opens the package list
- * URL built from the subscribe URL plus show_entrance and package_id, closes the fragment and logs
- * a click event. When the user is already subscribed it shows a toast instead; every other case
+ * URL built from the subscribe URL plus show_entrance, package_id and any extra parameters given
+ * at construction, closes the fragment and logs a click event that carries the same extra
+ * parameters. When the user is already subscribed it shows a toast instead; every other case
  * does nothing.
  */
 package app.ui;
@@ -11,14 +12,48 @@
 import com.bytedance.android.livesdk.comp.impl.pgcsubscription.business.foundation.privilegepage.fragment.AbsPrivilegeItemDetailFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrivilegeSubscribeConsumer<T> implements ValueAcceptor {
+    private static final String PARAM_PAGE_TYPE = "page_type";
+    private static final String PARAM_SHOW_ENTRANCE = "show_entrance";
+    private static final String PARAM_PACKAGE_ID = "package_id";
+
     public final AbsPrivilegeItemDetailFragment fragment;
+    // Holds no null name or value and none of the names above.
+    private final Map<String, String> extraParams;
 
     public PrivilegeSubscribeConsumer(AbsPrivilegeItemDetailFragment fragment) {
+        this(fragment, Collections.<String, String>emptyMap());
+    }
+
+    // The extra parameters go to both the package list URL and the click event. Entries named
+    // page_type, show_entrance or package_id are ignored, and a null value is sent as an empty
+    // string. The map is copied, so later changes to it have no effect.
+    public PrivilegeSubscribeConsumer(AbsPrivilegeItemDetailFragment fragment, Map<String, String> extraParams) {
         this.fragment = fragment;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !isOwnParam(name)) {
+                String value = entry.getValue();
+                copy.put(name, value == null ? "" : value);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isOwnParam(String name) {
+        return PARAM_PAGE_TYPE.equals(name)
+                || PARAM_SHOW_ENTRANCE.equals(name)
+                || PARAM_PACKAGE_ID.equals(name);
     }
 
     @Override
@@ -49,8 +84,10 @@
                 if (pageArgs4 == null || (packageId = pageArgs4.packageId) == null) {
                     packageId = "";
                 }
-                hashMap.put("show_entrance", showEntrance);
-                hashMap.put("package_id", packageId);
+                hashMap.put(PARAM_SHOW_ENTRANCE, showEntrance);
+                hashMap.put(PARAM_PACKAGE_ID, packageId);
+                // The extras cannot overwrite the two entries above; see copyExtraParams.
+                hashMap.putAll(this.extraParams);
                 ServiceLocator.getService(IActionHandlerService.class).handle(this.fragment.getContext(), SubscribeUrlBuilder.buildPgcSubPackageListUrl(subscribeUrl, hashMap));
                 // The fragment is closed after the URL is handed off and before the event is
                 // logged.
@@ -65,8 +102,11 @@
                 }
                 LiveEvent event = LiveEventLogger.event("livesdk_subscription_privilege_sub_page_click");
                 // The value is passed first and the parameter name second.
-                event.addParam(pageType, "page_type");
-                event.addParam(showEntrance2, "show_entrance");
+                event.addParam(pageType, PARAM_PAGE_TYPE);
+                event.addParam(showEntrance2, PARAM_SHOW_ENTRANCE);
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    event.addParam(entry.getValue(), entry.getKey());
+                }
                 event.prepare();
                 event.send();
             }
